Once a work order has been created, it is read back and the first result is used without checking that there is one. If the order cannot be found, the caller gets a bare array index error that says nothing about which order is missing or that processing messages may explain it. This case should fail with an IllegalStateException giving the order ID and how many messages have been collected so far. The create and follow-up sequence is also hard to follow as two long routines, so break it into clearly separated stages. Orders that are found must be processed exactly as today.

The weak point is the boundary between creating the order and working on it. updateNewlyCreatedWorkOrder asks workOrderApplication.findWorkOrders for the order by its ID and then assigns newlyCreatedWorkOrders[0] to its own parameter. Nothing between the two lines asks whether the search found anything. Everything after that, starting with the switch to ActionCode.CHANGE, assumes a persisted order.

That assumption is not safe, because creation takes a messageList. createWorkOrders is handed the list along with the order, so it can probably record a rejection there and return normally. Whether it does so for every kind of rejection would have to be checked in the application class, but the signature alone is reason enough not to treat a normal return as proof that the order exists.

Take an order whose ID prints as 4711, a creation that leaves two messages in the list, and a search that returns an empty array. Under the present lines the index access throws an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. Whoever reads that learns neither the order nor that two messages are waiting to be read. If the search returns null instead, the same line throws a NullPointerException, which is no better.

With the new lines, the same input gives an IllegalStateException reading "Work order 4711 was not found after its creation. Processing messages collected so far: 2". A null result takes the same path. The text relies on OrderID having a readable string form, which I still have to confirm; if it has none, the message is weaker but still says what went wrong and at which stage.

I consider returning quietly when the order is missing and messages are present, since the list might already explain the rejection. I decide against it. Today this situation ends in an exception, and a caller that rolls back or reports on exceptions probably depends on that. A quiet return would make a failed creation look like a completed one. Keeping it a runtime exception means only the type and the text differ, and the enclosing methods already declare Exception anyway.

I put only the number of messages in the text, not the messages themselves. I do not know that ProcessingMessage prints as something useful, and the list also belongs to the caller, who may have filled it with entries from earlier work. For that same reason the wording says "collected so far" and does not claim that all of them come from this order. The count is a pointer to where to look, and the list itself is left as it is.

The second part of the need is structure. updateNewlyCreatedWorkOrder reloads, maps, saves and then deals with operations in one run, and it reassigns its workOrder parameter halfway through. The same name therefore means the incoming object at the top and the persisted one below, which is easy to get wrong because isOperationsExist has to come from the incoming object. Adding a check to that run would fix the error but leave the trap in place.

So I give each stage its own method: finding the created order, mapping and saving it, and finishing its operations. updateNewlyCreatedWorkOrder then reads as three calls, and the reloaded order has its own name, newlyCreatedWorkOrder. The incoming workOrder is no longer overwritten, so the two objects can be told apart at a glance. The isOperationsExist flag is still read before the reload and is passed on to the last stage.

createERPOrder gets the same treatment for its conditional tail. The decision about ROUTING_SELECTION moves to isStandAloneOrder, and the flagging, mapping and inserting of operations moves to insertStandAloneOperations. The condition itself has to survive unchanged: the count must be present and its intValue must be 0. With a count of 0 the order gets STAND_ALONE_ORDER set to "Y" and its operations are mapped and then inserted, before and after. With a count of 1, or with no count at all, none of that happens, before and after.

The missing count deserves care, because it is tempting to read it as "no routing" and treat it like zero. The present condition does not, and a missing value may well mean that creation never got far enough to set it. Inserting operations in that case could attach them to an order that does not exist. I leave it out of the stand-alone case and say so in the comment of the new method.

Order of calls matters just as much. In the follow-up, the action changes to CHANGE before mapOrderInfo runs, the program is validated before the save, and the operation distribution is updated after it. The stage boundaries fall between these calls without moving any of them. When the order is not found, the failure still comes before the action code is changed, just as the index error does now, so the caller's MappingAction is in the same state as before at that point.

One thing I deliberately leave alone is the case where the search returns more than one order. The first is used today, and a single ID is asked for, so several results are unlikely. Turning that into a failure could break an installation that works now, and nothing in these lines shows it to be wrong. Likewise, operations of a stand-alone order are still inserted before the order is read back; confirming the order earlier would need an extra search on every creation.

The new methods are private. The existing two stages are protected, so a subclass may override them, and their names, parameters and declared exceptions stay as they are. Making the smaller pieces protected too would promise extension points nobody has asked for, and could collide with a method of the same name in a subclass. The class comments on the existing methods need a sentence each, so that the failure on a missing order and the stand-alone insertion are stated where a reader looks first.

A test should use stand-ins for the application and the mapper. It should pin the empty and the null search result to an IllegalStateException whose text holds the ID and the message count, and check that the action code is not changed and nothing is saved in either case. For a found order it should check the sequence of calls and that they receive the reloaded object, not the incoming one, including when only the incoming one has operations. Finally it should run routing counts of 0, 1 and none, and expect operations to be inserted only for 0.

@@ -19,7 +19,8 @@
     private WorkOrderMapper workOrderMapper = null;
 
     /**
-     * Post ERP order creation have to perform few operations like workOrder insert and operation insert.
+     * Post ERP order creation have to perform few operations like workOrder insert and operation insert. These work on
+     * the order as it is read back after the creation, so the call fails when the order cannot be found by then.
      * 
      * @param messageList
      *            - list of error messages
@@ -38,7 +39,8 @@
 
     /**
      * Update newly created workOrder On successful return of ERP create WorkOrders. This section will select the newly
-     * created orders and performs other insert and update operations on pojos.
+     * created orders and performs other insert and update operations on pojos. An IllegalStateException is thrown when
+     * the order cannot be found.
      * 
      * @param orderAction
      *            - mapping action object
@@ -55,14 +57,52 @@
         // BOD supplied operations, and the reloaded order may not have them.
         boolean isOperationsExist = workOrder.getAllOperations().hasNext();
 
-        // Re-find the newly created workOrder
-        OrderID[] orderID = new OrderID[] { workOrder.getOrderID() };
         // The order is reloaded so that the rest of the steps work on the persisted state,
         // including the key assigned at creation. The caller's instance is left unchanged.
-        WorkOrder[] newlyCreatedWorkOrders = workOrderApplication.findWorkOrders(orderID);
-
-        workOrder = newlyCreatedWorkOrders[0];
-
+        WorkOrder newlyCreatedWorkOrder = findNewlyCreatedWorkOrder(workOrder, messageList);
+
+        saveNewlyCreatedWorkOrder(orderAction, newlyCreatedWorkOrder, messageList);
+        finishOperations(newlyCreatedWorkOrder, isOperationsExist);
+    }
+
+    /**
+     * Re-find the newly created workOrder
+     * 
+     * @param workOrder
+     *            - workorder pojo used for the creation
+     * @param messageList
+     *            - list of error messages
+     * @return the persisted workorder pojo
+     * @throws Exception
+     *             - IllegalStateException when the order cannot be found
+     */
+    private WorkOrder findNewlyCreatedWorkOrder(WorkOrder workOrder, List<ProcessingMessage> messageList)
+            throws Exception {
+        OrderID orderID = workOrder.getOrderID();
+        WorkOrder[] newlyCreatedWorkOrders = workOrderApplication.findWorkOrders(new OrderID[] { orderID });
+
+        // The creation may have left only messages behind, so point the reader to them
+        if (null == newlyCreatedWorkOrders || newlyCreatedWorkOrders.length == 0) {
+            throw new IllegalStateException("Work order " + orderID + " was not found after its creation."
+                    + " Processing messages collected so far: " + messageList.size());
+        }
+
+        return newlyCreatedWorkOrders[0];
+    }
+
+    /**
+     * Map the order information onto the newly created workOrder and save it
+     * 
+     * @param orderAction
+     *            - mapping action object
+     * @param workOrder
+     *            - persisted workorder pojo
+     * @param messageList
+     *            - list of error messages
+     * @throws Exception
+     */
+    private void saveNewlyCreatedWorkOrder(MappingAction orderAction, WorkOrder workOrder,
+            List<ProcessingMessage> messageList) throws Exception {
         // The order now exists, so the remaining mapping is a change
         orderAction.changeActionCode(ActionCode.CHANGE);
 
@@ -74,7 +114,18 @@
 
         // Save the work order
         workOrderApplication.saveWorkOrders(new WorkOrder[] { workOrder }, messageList);
-
+    }
+
+    /**
+     * Finish the operations of the saved workOrder
+     * 
+     * @param workOrder
+     *            - persisted workorder pojo
+     * @param isOperationsExist
+     *            - whether the incoming workorder had operations
+     * @throws Exception
+     */
+    private void finishOperations(WorkOrder workOrder, boolean isOperationsExist) throws Exception {
         // Now update the operation distribution
         workOrderApplication.updateOperationDistribution(workOrder);
 
@@ -87,7 +138,7 @@
     }
 
     /**
-     * Create ERP order
+     * Create ERP order. The operations are inserted here as well when the order turns out to be stand-alone.
      * 
      * @param orderAction
      *            - mapping action object
@@ -108,16 +159,43 @@
         // Persist the work order
         workOrderApplication.createWorkOrders(new WorkOrder[] { workOrder }, messageList);
 
+        // No routing was selected, so insert the operations explicitly
+        if (isStandAloneOrder(workOrder)) {
+            insertStandAloneOperations(orderAction, workOrder, messageList);
+        }
+    }
+
+    /**
+     * Tell whether no routing was selected for the order. A missing count does not make the order stand-alone.
+     * 
+     * @param workOrder
+     *            - workorder pojo
+     * @return true only when the routing selection count is present and zero
+     */
+    private boolean isStandAloneOrder(WorkOrder workOrder) {
         // Retrieve the userfield
         Number routingSelectionCount = (Number) workOrder.getUserField("ROUTING_SELECTION");
 
-        // No routing was selected, so insert the operations explicitly
-        if (null != routingSelectionCount && routingSelectionCount.intValue() == 0) {
-            // Flag the order as stand-alone
-            workOrder.setUserField(STAND_ALONE_ORDER, "Y");
-            workOrderMapper.mapOrderOperationInfo(orderAction, workOrder, messageList);
-            workOrderApplication.insertOperations(workOrder);
-        }
+        return null != routingSelectionCount && routingSelectionCount.intValue() == 0;
+    }
+
+    /**
+     * Map and insert the operations of a stand-alone order
+     * 
+     * @param orderAction
+     *            - mapping action object
+     * @param workOrder
+     *            - workorder pojo
+     * @param messageList
+     *            - list of error messages
+     * @throws Exception
+     */
+    private void insertStandAloneOperations(MappingAction orderAction, WorkOrder workOrder,
+            List<ProcessingMessage> messageList) throws Exception {
+        // Flag the order as stand-alone
+        workOrder.setUserField(STAND_ALONE_ORDER, "Y");
+        workOrderMapper.mapOrderOperationInfo(orderAction, workOrder, messageList);
+        workOrderApplication.insertOperations(workOrder);
     }
 
     /**
